When the player on the rematch screen opens a rewarded ad, the five-second countdown keeps running. The ad comes from the double-coins button, the recover-cost box or the double-coins box. The screen goes back to its idle animation as soon as the ad is requested, and the countdown is only held for non-idle animations and the task panel. If it runs out behind the ad, the screen moves to the next location or declines the rematch for the player. The countdown, and the scheduled idle switch, should be held while an ad is open. After the ad closes or fails, the player should get a fresh countdown.

Rewarded ads are started from three places. onGUIObjectReleased handles both ad buttons. onAnimationComplete handles the recoverCostPress and doubleCoinsPress animations. Each sets pendingAdPlacement and calls Game.showRewardedAd. The two animation branches then put the skeleton straight back into looping idle1. In update, the countdown block runs whenever the animation id is idle1 or idle2 and taskProgressBar.isPanelOpen() is false. Nothing in that condition knows an ad is open. So while the ad is up, every update keeps checking countdownTimer.update() and the randomActionTick switch as if the player were looking at the screen.

A concrete case shows the problem. The player taps recoverCost_box, the press animation completes, and the ad is requested with idle1 looping. The Timer was built with 5f, and it probably measures elapsed time. If updates run during a longer ad, countdownTimer.update() returns true. With a non-null nextLocation, the screen sets CarromSessionData.currentLocation and changes to view 534 while the ad is still showing. Without one, it plays declinePress, which leads to playerDecline and view 536. Either way the player returns from the ad to a decision they never made.

I want a flag that says a rewarded ad is open. The countdown condition in update should also require that flag to be clear. Because the idle2 switch sits inside the same block, it is held too. That matters because firing it calls countdownTimer.start() and changes the idle animation behind the ad.

To keep the flag consistent, all three ad requests go through one small private helper. It stores the placement, raises the flag and calls Game.showRewardedAd with the same arguments used today, so the placement strings and the wallet tracking in onAdRewarded stay as they are.

A second helper releases the hold. It is called from onAdClosed and from the currently empty onAdFailed. In onAdClosed it has to run before the early return for the double-coins placement, or that placement would never release the countdown. The rest of onAdClosed keeps its behaviour: it returns early for double coins, and otherwise it clears the placement and raises adRewardPending.

When the hold ends, I restart the countdown with countdownTimer.start() rather than trying to resume it. start is the only restart the file already uses. A full countdown also gives the player time to read the reward message from onAdRewarded before the screen decides on its own.

The release helper returns at once when the flag is already clear. If an SDK reports both a failure and a close for one request, the timer restarts only once. Also, onAdClosed arriving after an ordinary frame cannot restart a countdown that was never held. One dependency still has to be checked: some callback must follow every showRewardedAd. Probably Game.showRewardedAd calls onAdFailed when no ad can be shown. If it stays silent instead, the countdown stays frozen, although the on-screen buttons still work. The flag only gates the countdown, so taps and reward animations behave as before. The two comments that describe when the countdown runs and what happens while the ad runs need to mention the hold.

A test should tap doubleCoins_box and let the press animation complete. It should then run update many times without an ad callback and check that neither view 534 nor declinePress starts. After onAdClosed, getRemainingSeconds should show the full countdown again. A second test should check that onAdFailed releases the hold the same way. A third should check that onAdFailed followed by onAdClosed restarts the timer only once. With the change, the recover-cost case above stays on the idle screen for the whole ad and then counts down again from five.

@@ -144,6 +144,11 @@
     public boolean readyToDraw;
     public CarromLocation nextLocation;
     public String pendingAdPlacement;
+    /**
+     * Set when a rewarded ad is requested and cleared when it closes or fails; while set, update
+     * holds the countdown and the idle2 switch so neither fires behind the ad.
+     */
+    public boolean adInProgress;
     public AIData aiData;
     /**
      * When set, the next update clears it and switches to view 535.
@@ -314,10 +319,10 @@
                 activeButton.setPosition(doubleCoinsBone.n(), doubleCoinsBone.o());
             }
         }
-        // The countdown runs only during the idle animations and while the task panel is closed,
-        // so reward, press and reply animations pause it.
+        // The countdown runs only during the idle animations, while the task panel is closed and
+        // while no rewarded ad is open, so reward, press and reply animations and ads pause it.
         if (skeleton.animationId == idle1Animation || skeleton.animationId == idle2Animation) {
-            if (!taskProgressBar.isPanelOpen()) {
+            if (!taskProgressBar.isPanelOpen() && !adInProgress) {
                 // Example: with randomActionTick 2, once 2 seconds have elapsed the tick is
                 // cleared so it fires once, the timer restarts from the full 5 seconds and idle2
                 // starts looping.
@@ -529,7 +534,30 @@
 
     @Override
     public void onAdFailed() {
-
+        // No ad is coming, so the countdown held for it starts again.
+        resumeCountdownAfterAd();
+    }
+
+    /**
+     * Requests a rewarded ad under the given placement and holds the countdown until the ad
+     * closes or fails.
+     */
+    private void showHeldRewardedAd(String placement) {
+        pendingAdPlacement = placement;
+        adInProgress = true;
+        Game.showRewardedAd(placement, this, pendingAdPlacement);
+    }
+
+    /**
+     * Releases a held countdown and restarts it from the full length, so the player gets a whole
+     * countdown after the ad; does nothing when no ad was holding it.
+     */
+    private void resumeCountdownAfterAd() {
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        countdownTimer.start();
     }
 
     @Override
@@ -560,6 +588,8 @@
 
     @Override
     public void onAdClosed() {
+        // Whatever the placement, the countdown held while the ad was open starts again.
+        resumeCountdownAfterAd();
         // After the double-coins ad the placement is left set and no flag is raised; only other
         // placements clear it and make the next update hide the recover label.
         if (pendingAdPlacement != null && pendingAdPlacement.equals("RematchScreenWatchAdDoubleCoins")) {
@@ -573,8 +603,7 @@
     public boolean onGUIObjectReleased(GUIObject guiObject) {
         // Both ad buttons report here, and either one starts the ad under the double-coins
         // placement; returning false reports the release as not consumed.
-        pendingAdPlacement = "RematchScreenWatchAdDoubleCoins";
-        Game.showRewardedAd("RematchScreenWatchAdDoubleCoins", this, pendingAdPlacement);
+        showHeldRewardedAd("RematchScreenWatchAdDoubleCoins");
 
         return false;
     }
@@ -599,10 +628,9 @@
             // Back leaves through view 536, the same view used when the AI or the player declines.
             Game.changeView(536);
         } else if (id == recoverCostPressAnimation) {
-            pendingAdPlacement = "RematchScreenWatchAdRecover";
             // The ad is requested when the press animation ends, and the screen returns to idle1
-            // while the ad runs; payment happens in onAdRewarded.
-            Game.showRewardedAd("RematchScreenWatchAdRecover", this, pendingAdPlacement);
+            // while the ad runs with the countdown held; payment happens in onAdRewarded.
+            showHeldRewardedAd("RematchScreenWatchAdRecover");
             skeleton.setAnimationLooping(idle1Animation, true);
         } else if (id == nextPressAnimation) {
             skeleton.setAnimationLooping(idle1Animation, true);
@@ -611,8 +639,7 @@
                 Game.changeView(534);
             }
         } else if (id == doubleCoinsPressAnimation) {
-            pendingAdPlacement = "RematchScreenWatchAdDoubleCoins";
-            Game.showRewardedAd("RematchScreenWatchAdDoubleCoins", this, pendingAdPlacement);
+            showHeldRewardedAd("RematchScreenWatchAdDoubleCoins");
             skeleton.setAnimationLooping(idle1Animation, true);
         } else if (id == rematchPressAnimation) {
             // The AI refuses when the player's currency type 1 balance is below the location's
